The group list opens empty: nothing is requested until the user pulls down, so a user who opens the tab sees a blank list with no hint that they must pull. When the view is rebuilt, the group types loaded earlier are also not shown again, even though the app still holds them. And when the server reports that the user has no groups, the old rows and the app-wide copy of the types stay as they were. The tab should load by itself when it opens and show the last known types while it waits. A "no groups" answer should empty the list.

Right now the only path to the server runs through the pull-to-refresh listener set in setListeners, which calls viewModel.getGroups(Constant.userId). init only obtains viewModel, builds the adapters and sets up the RecyclerView and refresh layout. So on first display the list is empty until someone pulls. The fragment is one page among the fragments IMFragment builds, so its view is probably created and torn down as the user moves between tabs. Each time, the list comes back blank, although getGroups already keeps the last filtered list in Constant.groupTypes.

The second gap is in getGroups itself. Only code 0 with a non-empty list changes anything. Code 0 with a null or empty list, and any other code, leave typeAdapter and Constant.groupTypes untouched before finishRefresh(true). findGroups handles the same situation differently: it treats 1003 as "no groups" and sets an empty list. Once the fragment starts seeding itself from Constant.groupTypes, this gap gets worse. Rows from an earlier answer would come back every time the view is rebuilt, even after the server has said there is nothing to show. The first change depends on the second.

My plan has four parts. The request moves into a small private loadGroups method. The refresh listener calls it, and setListeners calls it once more after the listener is attached, so the tab loads as soon as it opens. init seeds typeAdapter from Constant.groupTypes when that holds at least one entry. The data comes from a fresh ArrayList copy, so the adapter does not share the static list object. getGroups gains an else branch for code 0 with no usable list and an else-if for 1003. Both call a private clearGroupTypes that puts one new empty list into Constant.groupTypes and typeAdapter. That keeps the static copy and the screen in step, the same way the success path assigns one list to both.

I considered triggering the refresh layout's own auto-refresh instead of calling the view model directly. Calling the view model reuses a call the file already makes and does not depend on layout timing. getGroups already ends with finishRefresh(true), and fail with finishRefresh(false), so the layout handles a finish without a running pull. I also considered loading in init. setListeners is the better place because the first load then starts after the listener is in place, and the trigger sits next to the pull path. BaseFragment probably calls init before setListeners, and loadGroups needs viewModel to exist. That still has to be checked.

The seed needs no filtering. Constant.groupTypes only ever receives the copy without types 3 and 4, so the rows it seeds are the same ones a fresh load would show. The RongIM caching loop still only runs on a real answer, which is right, because the seed carries no new server data.

Take an example. Suppose an earlier load left Constant.groupTypes holding types 1 and 2, and the view is rebuilt. Today the user sees zero rows until they pull. With the change they see two rows at once, and a request goes out without any pull. Now suppose that request answers with code 0 and an empty list. Today the two rows stay and Constant.groupTypes still holds both. With the change both become empty, and the refresh still finishes as successful. An answer with code 1003 behaves the same way under the new lines. An answer with any other code, say 500, changes nothing, as before. If the request fails, fail runs and the seeded rows stay, which is the point of showing them.

One edge case: an onEvent redraw that arrives after a clear will call notifyItemChanged on a position that no longer exists. That can already happen with today's code, because a load that returns fewer types, or only types 3 and 4, shrinks the list. I expect the adapter's notify to tolerate this, but it is worth a look. Each rebuilt view now sends one request, which is the intended cost of loading without a pull.

A test should check several things. A view created with a non-empty Constant.groupTypes shows those rows before any answer arrives. setListeners leads to exactly one getGroups call with Constant.userId. A code 0 answer with an empty list, and a 1003 answer, both leave Constant.groupTypes and the adapter empty. An answer with another code leaves both unchanged.

@@ -63,6 +63,10 @@
         Binding.srl.setEnableLoadmore(false);
         typeAdapter = new GroupTypeAdapter(getActivity());
         Binding.rv.setAdapter(typeAdapter);
+        // Show the last loaded group types at once, so the list is not blank while the first load runs.
+        if (Constant.groupTypes != null && Constant.groupTypes.size() > 0) {
+            typeAdapter.setData(new ArrayList<GroupType>(Constant.groupTypes));
+        }
     }
 
     @Override
@@ -72,10 +76,19 @@
         Binding.srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The result comes back through getGroups, or through fail.
-                viewModel.getGroups(Constant.userId);
+                loadGroups();
             }
         });
+        // Load once when the fragment opens instead of waiting for the first pull-down.
+        loadGroups();
+    }
+
+    /**
+     * Asks the view model for the groups of Constant.userId.
+     * The result comes back through getGroups, or through fail.
+     */
+    private void loadGroups() {
+        viewModel.getGroups(Constant.userId);
     }
 
     @Override
@@ -137,10 +150,25 @@
                         }
                     }
                 }
+            } else {
+                // An empty answer empties the list, so no earlier rows stay on screen.
+                clearGroupTypes();
             }
+        } else if (bean.getErrorCode() == 1003) {
+            // The same code findGroups treats as "no groups".
+            clearGroupTypes();
         }
         // Ends the refresh as successful whatever the error code was.
         Binding.srl.finishRefresh(true);
+    }
+
+    /**
+     * Empties the shown type rows and the static copy, used when the server reports no groups.
+     */
+    private void clearGroupTypes() {
+        List<GroupType> empty = new ArrayList<>();
+        Constant.groupTypes = empty;
+        typeAdapter.setData(empty);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
